The network-mode test repeats the same restart sequence in three places: restart the host, op the player, tick so the schedule request goes out, then read the network status. If that sequence changes, for example by needing more ticks, every copy has to be found and updated the same way. The restart-and-check step should be written once so the three scenarios stay consistent.

Tests 3 and 4 restart the in-process host three times. Each time they pass the same four commands to `host.run`: "restart", "op 4", "tick 3" and "/stextras network status". Sometimes a proxy-side command comes first, such as "proxy key wrong" or "proxy key copy". Sometimes a further command follows, such as "/stextras schedule apply self". The steps that bring a restarted backend to a readable status, and the order they run in, are copied each time. The tick count is part of that: three ticks are enough for the request to go out and be answered. If the order or the count has to change, three call sites have to change together, and one left behind would quietly test something different.

I want one private helper that runs the four commands and then any extra commands, returning the combined output like `host.run` does. A constant array concatenated at each call site would still repeat the concatenation, so the helper builds the full command array itself. It copies the fixed prefix with `java.util.Arrays.copyOf` and appends the varargs with `System.arraycopy`. The class is spelled out in full, the same way the file already spells out `java.util.Set`, so no import changes. I leave `boot` alone. It runs "op 4", "tick 3" and the status after `TestHost.start`, with no "restart", and folding it in would make the helper's name untrue for one caller.

The leading proxy commands cannot go into the helper without an awkward two-array signature. Instead they move to their own `host.run` call just before it. `host.run` probably executes commands strictly in order, so the host still sees the same sequence. The only difference is that the proxy command's own output no longer appears in `out`. No assertion reads that output. The checks that matter all come from the restart onward: "[proxy] dropped a schedule request: Network key does not match", "ready=false; revision=none" and "connected through Velocity; ready=true; revision=3". For the missing-key case nothing precedes the restart, so `assertFalse(out.contains("[proxy]"))` sees exactly the output it sees today.

Here is test 4's first step as an example. Today it is a single run of "proxy key copy", "restart", "op 4", "tick 3", "/stextras network status". Afterwards it is a run of "proxy key copy" followed by `restartAndStatus()`, which issues "restart", "op 4", "tick 3", "/stextras network status". That is the same order, and the status line lands in `out` as before. Test 3's wrong-key step becomes `restartAndStatus("/stextras schedule apply self")`. That expands to "restart", "op 4", "tick 3", "/stextras network status", "/stextras schedule apply self", which is exactly the tail it runs today.

No assertion is removed or loosened, and the comments in test 4 about copying the key again and the revision stay accurate. The helper's doc comment says why "tick 3" is there: it lets the backend's schedule request go out. That way a future change to that waiting has one obvious place to go.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Restarts the host in the same directory, ops the player and ticks so the backend's schedule
+     * request goes out, then reads the network status followed by any further commands.
+     */
+    private static String restartAndStatus(String... more) {
+        String[] restart = {"restart", "op 4", "tick 3", "/stextras network status"};
+        String[] commands = java.util.Arrays.copyOf(restart, restart.length + more.length);
+        System.arraycopy(more, 0, commands, restart.length, more.length);
+        return host.run(commands);
+    }
+
+    /**
      * Keeps only the server quest lines of one category, so the two runs' lists compare directly
      * while other output that differs is ignored.
      */
@@ -114,7 +125,8 @@
         // Copied before the wrong key is set, so the set can be shown unchanged after the rejected
         // exchange.
         var before = java.util.Set.copyOf(quests().active(QuestCategory.DAILY));
-        String out = host.run("proxy key wrong", "restart", "op 4", "tick 3", "/stextras network status", "/stextras schedule apply self");
+        host.run("proxy key wrong");
+        String out = restartAndStatus("/stextras schedule apply self");
         assertHolds(out, "[proxy] dropped a schedule request: Network key does not match", "ready=false; revision=none",
                 "[error] [STExtras] The shared quest schedule is unavailable");
         // a response signed with the proxy's key is refused by the backend's key
@@ -126,7 +138,7 @@
 
         // no key file at all: no request goes out
         Files.delete(run.resolve("config/stextras/key/network.key"));
-        out = host.run("restart", "op 4", "tick 3", "/stextras network status");
+        out = restartAndStatus();
         assertHolds(out, "missing or invalid config/stextras/key/network.key; ready=false");
         assertFalse(out.contains("[proxy]"), out);
     }
@@ -136,7 +148,8 @@
     void anOlderRevisionOrASilentProxyLeavesTheScheduleNotReady() {
         // Copying the key again restores a matching pair, and after the restart the host is ready
         // at revision 3, the last revision accepted in test 2.
-        String out = host.run("proxy key copy", "restart", "op 4", "tick 3", "/stextras network status");
+        host.run("proxy key copy");
+        String out = restartAndStatus();
         assertHolds(out, "connected through Velocity; ready=true; revision=3");
         // the proxy takes the exported file again: revision 0 after 3 is refused
         out = host.run("proxy schedule", "wait 2100", "tick 3", "/stextras network status");
